The print test checks that a slide's print job reports one page and draws the band as a column on a portrait page, but it asks for page 0 only once. The Java print system can call a Printable several times for the same page, so a job that keeps state between calls could print a different page on the second pass and the test would still pass. The test also asks for page 1 on the same graphics as page 0, so stray drawing past the last page goes unnoticed. The test should pin down that repeated passes draw the same page and that past the last page nothing is drawn.

Today the test builds one white BufferedImage the size of the default PageFormat, gets one Graphics2D from it and calls canvas_print.print with page index 0, expecting PAGE_EXISTS. It then calls print again on the same graphics with index 1, expecting NO_SUCH_PAGE. After that it scans the middle row for pixels of 0xffe6eef7 and follows the last one down the page to check that the band became a column.

There are two gaps. The Printable contract allows the printing system to call print for the same page index more than once, and it does so in practice, for instance for banding or for a separate pass that works out the page's bounds. A TEC_CanvasPrint that turns its stored transform, moves an offset or consumes some state on each call would draw the first pass correctly and the second one wrongly, and the real printout comes from the later pass. The test never asks twice, so it cannot catch that. Second, page 1 is requested on the graphics that already hold page 0. If the job drew something before it noticed that the index is past the end, those pixels would land on the page image and mix with page 0 instead of showing up as a failure.

I want each request to start on a fresh white page of its own. So I move the setup into a small static helper, printPage, that makes the image, fills it white, calls print with the given index, asserts the expected return code, disposes the graphics and hands back the image. A second helper, pixels, takes the whole ARGB array out of an image with getRGB over its full width and height. That way the pages can be compared with assertArrayEquals, which needs a new static import next to assertEquals.

With those helpers, page 0 is rendered once into the variable page, which the band scan below keeps using unchanged. It is then rendered a second time, and the two pixel arrays must be equal. Page 1 is rendered on its own blank page, must still return NO_SUCH_PAGE, and every one of its pixels must stay 0xffffffff, which is what getRGB returns for white in TYPE_INT_RGB. The assertEquals call takes an int here and widens it to long, and -1 matches -1, so the comparison is exact.

I considered a simpler check, counting band pixels on both passes and comparing the counts. That would miss a band that moved but kept its size, which is just what a rotation that piles up would cause. Comparing whole arrays costs little at this page size and leaves no such hole. I also considered asking for page 1 before page 0 to catch order dependence, but the system asks in increasing order, so repeated passes over the same index are the real risk.

An example: suppose the job added a quarter turn to the graphics each time it printed. On the first pass the band sits in a column near one edge at mid-height and the existing assertion passes. On the second pass it is turned another quarter and shows as a row, so at those positions one array holds 0xffe6eef7 where the other holds 0xffffffff. assertArrayEquals fails with the message "second pass". Under the current lines that job passes. A job that behaves correctly draws the same pixels on both passes and passes both before and after.

The existing checks stay. The return codes for both indices are still asserted, now inside printPage, and the band scan with its bounds on column and row runs on page as before. Only the page 1 request moves to a separate image, which makes that check stricter. I also extend the class Javadoc so it says the test covers what the job draws on repeated passes, not only the menu button.

The printPage helper throws Exception just as the test method does, because Printable.print declares PrinterException. Disposing the Graphics2D inside printPage tidies up what the old code left open. Nothing else in the test relies on the old local g2d, so it can go away with the inline setup.

@@ -1,5 +1,6 @@
 package com.fenrotec.tec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,7 @@
 import org.junit.Test;
 
 /**
- * Printing from the menu's print button.
+ * Printing from the menu's print button, and what the print job draws, pass after pass.
  */
 public class PrintTest
 {
@@ -48,12 +49,12 @@
 		TEC_CanvasPrint canvas_print=new TEC_CanvasPrint();
 		canvas_print.setPrintableContent(slide_pane);
 		PageFormat page_format=new PageFormat();
-		BufferedImage page=new BufferedImage((int)page_format.getWidth(),(int)page_format.getHeight(),BufferedImage.TYPE_INT_RGB);
-		Graphics2D g2d=page.createGraphics();
-		g2d.setColor(Color.WHITE);
-		g2d.fillRect(0,0,page.getWidth(),page.getHeight());
-		assertEquals(Printable.PAGE_EXISTS,canvas_print.print(g2d,page_format,0));
-		assertEquals(Printable.NO_SUCH_PAGE,canvas_print.print(g2d,page_format,1));
+		BufferedImage page=printPage(canvas_print,page_format,0,Printable.PAGE_EXISTS);
+		// The print system may ask for the same page more than once: every pass draws the same.
+		assertArrayEquals("second pass",pixels(page),pixels(printPage(canvas_print,page_format,0,Printable.PAGE_EXISTS)));
+		// Past the last page, nothing is drawn.
+		for(int rgb:pixels(printPage(canvas_print,page_format,1,Printable.NO_SUCH_PAGE)))
+			assertEquals("page 1 drawn",0xffffffff,rgb);
 		// The inserted group's band runs along the slide's bottom edge: on the page, a column.
 		int column=0,band_x=0,row=0;
 		for(int x=0;x<page.getWidth();x++)
@@ -68,4 +69,23 @@
 		assertTrue("band "+column+"x"+row,column>5&&column<40&&row>page.getHeight()/2);
 		Gui.close(application);
 	}
+
+	/**
+	 * Prints one page of the job on a fresh white page of the format's size.
+	 */
+	private static BufferedImage printPage(TEC_CanvasPrint canvas_print,PageFormat page_format,int page_index,int expected) throws Exception
+	{
+		BufferedImage page=new BufferedImage((int)page_format.getWidth(),(int)page_format.getHeight(),BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d=page.createGraphics();
+		g2d.setColor(Color.WHITE);
+		g2d.fillRect(0,0,page.getWidth(),page.getHeight());
+		assertEquals(expected,canvas_print.print(g2d,page_format,page_index));
+		g2d.dispose();
+		return page;
+	}
+
+	private static int[] pixels(BufferedImage image)
+	{
+		return image.getRGB(0,0,image.getWidth(),image.getHeight(),null,0,image.getWidth());
+	}
 }
